The ratio frame sent to the milk machine carries each preset's powder amount as two bytes. For the 180 ml and 240 ml presets that amount often goes above 255; for example, a 14:100 ratio gives 336 for 240 ml. The current code takes that amount through hex text and hopes the conversion splits it into the right two bytes, which it is not built to do. The device can then get a wrong amount for the larger presets. Every two-byte preset should carry its exact amount, low byte first, whatever the ratio.

getRatioData works out a powder amount for each of the eight preset volumes as milk × 10 × volume / water, truncated to an int. It turns each amount into bytes with BleUtils.hexStr2Bytes(Integer.toHexString(...)). From the 120 preset on, the frame gives the amount two bytes. The code checks hex_N.length > 1: if true, it writes index 1 and then index 0, so the low byte comes first; if false, it writes index 0 followed by 0x00.

The problem is what Integer.toHexString gives for these amounts. The ratio check only lets milk/water values in [0.117, 0.175) through. That puts the 180 preset between about 210 and 315 and the 240 preset between about 280 and 420. Any amount from 0x100 to 0xFFF becomes exactly three hex digits: 336 is "150", 306 is "132" and 408 is "198". So the two-byte branch only ever gets odd-length text. hexStr2Bytes works on digit pairs, and the result depends on what it does with the leftover digit. It might drop it, or pair "15" with "0", or pad on the left. Only left padding would put 0x01 at index 0 and 0x50 at index 1 so that the swap comes out right. Any other behaviour probably sends the device a wrong amount for the bigger bottles. Even in the best case, the frame layout depends on a detail of a string helper that was never meant to encode numbers.

The cause is clear. A number already held as an int is sent through text and back just to split it into two bytes. The fix is to keep the amounts for the two-byte presets as ints and take the low byte as value & 0xff and the high byte as (value >> 8) & 0xff. I will add two small private static helpers for this so the three groups read the same way and the intent is named at each use.

One other option is to pad the hex string to four digits before hexStr2Bytes. That still leans on the helper's pairing and byte order, and it keeps the length-based branching, which is the confusing part. Another option is to change every preset, including 60 to 100 and the water temperature, to the int form. Those amounts stay below 0x100 and above 0x0F for any ratio that passes the check: the 100 preset peaks just under 175, and the 60 preset is at least about 70. So they always give two hex digits and one correct byte. Leaving them alone keeps the fix focused on the part that is actually broken. I will add a note to the group comment saying why the second milk byte of those presets is always 0x00.

For the 120 preset the amount is at most about 210, so in practice the high byte is zero, and the new code gives the same bytes as the old single-byte branch. I still convert it the same way as 180 and 240. The group layout is the same, and the comment already says the amount can grow past one byte from 120 on.

The 240 group has one quirk that must stay: data[42] is the closing 0x00 of the 180 group, and both old branches write it. I will write it once, unconditionally, before data[43] and data[44], and keep the comment that explains the spacing through data[48]. The byte at data[45] is still vol240Cmd[0] and the rest of the frame is unchanged. The frame is still 52 bytes with command 0x03.

Here is one example. With milk 14 and water 100, the ratio is 0.14 and passes. The 120 preset gives 1680/10 = 168, or 0xA8. Old and new both write 0xA8, 0x00 at data[31..32]. The 180 preset gives 252, or 0xFC, and both versions write 0xFC, 0x00 at data[37..38]. The 240 preset gives 336. Today that goes through "150" and ends up in data[43..44] as whatever hexStr2Bytes makes of three digits. With the new code data[43] is 0x50 and data[44] is 0x01, which is the same low-first order the code meant to produce.

Here is a second example, with milk 17 and water 100 (ratio 0.17). The 180 preset gives 306 = 0x132 and the 240 preset gives 408 = 0x198. Both are three-digit hex today. With the new code the payload carries 0x32, 0x01 at data[37..38] and 0x98, 0x01 at data[43..44]. The float arithmetic matches the old expression exactly: the milk value is still parsed as a float, multiplied by 10 and the volume, and divided by the parsed water int before truncation. So no amount moves by one through rounding.

The edge cases are narrow. Amounts can't be negative with positive inputs, and they can't reach 0x10000 with this ratio range, so two bytes always hold the whole value. A water part of zero already behaves as before, because dividing by zero in float gives infinity or NaN, and the ratio check rejects infinity while NaN passes it and every amount truncates to 0. That path stays as it is. The null return and the RatioSetActivity launch for an out-of-range ratio are untouched. getCreatLinkData still returns exactly what getRatioData returns.

No caller API changes. The getters keep their signatures and getTimeData, which other code uses, is not touched. The vol*Cmd fields stay as they are. 240 becomes "f0", which is always two digits, so they are not affected by this problem. The comments on the 120 and 240 groups describe the old branching, so both must be rewritten to describe the direct low-then-high split.

A test should build the ratio payload for 14/100 and 17/100 and check bytes 31–32, 37–38 and 43–44 against the values above. It should also check that data[42] stays 0x00. The builder runs the payload through codec.dataturn before framing, and none of these bytes is 0xC0 or 0xDB, so they probably come through unchanged and can be read back from the framed bytes. That assumption still has to be checked against the codec. A second case near the top of the range, such as milk 17.4 with water 100, gives a 240 amount close to the largest. It pins down that the high byte is 0x01 and never spills into the volume byte at data[45].

@@ -397,16 +397,18 @@
 
         // Each preset's milk amount is milk × 10 × volume / water, truncated to an int. With milk
         // 14 and water 100, the 60 preset gives 84 (0x54) and the 120 preset gives 168 (0xA8),
-        // while the 240 preset gives 336, which no longer fits one byte.
+        // while the 240 preset gives 336 (0x150), which needs two bytes. Integer.toHexString gives
+        // three hex digits for any amount from 0x100 to 0xFFF, so the two-byte presets keep the
+        // amount as an int and split it into low and high bytes directly.
         byte[] hex_water = BleUtils.hexStr2Bytes(Integer.toHexString(Integer.parseInt(waterRatio))); //水温
         byte[] hex_60 = BleUtils.hexStr2Bytes(Integer.toHexString((int) ((Float.parseFloat(milkRatio) * 10 * 60) / (Integer.parseInt(duduoRatio))))); //奶
         byte[] hex_70 = BleUtils.hexStr2Bytes(Integer.toHexString((int) ((Float.parseFloat(milkRatio) * 10 * 70) / (Integer.parseInt(duduoRatio))))); //奶
         byte[] hex_80 = BleUtils.hexStr2Bytes(Integer.toHexString((int) ((Float.parseFloat(milkRatio) * 10 * 80) / (Integer.parseInt(duduoRatio))))); //奶
         byte[] hex_90 = BleUtils.hexStr2Bytes(Integer.toHexString((int) ((Float.parseFloat(milkRatio) * 10 * 90) / (Integer.parseInt(duduoRatio))))); //奶
         byte[] hex_100 = BleUtils.hexStr2Bytes(Integer.toHexString((int) ((Float.parseFloat(milkRatio) * 10 * 100) / (Integer.parseInt(duduoRatio))))); //奶
-        byte[] hex_120 = BleUtils.hexStr2Bytes(Integer.toHexString((int) ((Float.parseFloat(milkRatio) * 10 * 120) / (Integer.parseInt(duduoRatio))))); //奶
-        byte[] hex_180 = BleUtils.hexStr2Bytes(Integer.toHexString((int) ((Float.parseFloat(milkRatio) * 10 * 180) / (Integer.parseInt(duduoRatio))))); //奶
-        byte[] hex_240 = BleUtils.hexStr2Bytes(Integer.toHexString((int) ((Float.parseFloat(milkRatio) * 10 * 240) / (Integer.parseInt(duduoRatio))))); //奶
+        int milk120 = (int) ((Float.parseFloat(milkRatio) * 10 * 120) / (Integer.parseInt(duduoRatio))); //奶
+        int milk180 = (int) ((Float.parseFloat(milkRatio) * 10 * 180) / (Integer.parseInt(duduoRatio))); //奶
+        int milk240 = (int) ((Float.parseFloat(milkRatio) * 10 * 240) / (Integer.parseInt(duduoRatio))); //奶
 
 
         // 52-byte payload: command 0x03, then one six-byte group per preset volume at offsets 1,
@@ -414,7 +416,8 @@
         byte[] data = new byte[52];
         data[0] = 0x03;
         // Each group holds two milk bytes, the volume, 0x00, the water temperature, and 0x00. For
-        // presets 60 to 100 the second milk byte is always 0x00.
+        // presets 60 to 100 the second milk byte is always 0x00, since those amounts stay below
+        // 0x100 for any ratio that passes the check above.
         data[1] = hex_60[0];//60
         data[2] = 0x00;
         data[3] = vol60Cmd[0]; //0x3C
@@ -446,42 +449,25 @@
         data[28] = 0x00;
         data[29] = hex_water[0];//温度
         data[30] = 0x00;
-        // From 120 on the milk amount can exceed one byte. When the conversion yields more than
-        // one byte, index 1 is written before index 0; otherwise the single byte is followed by
-        // 0x00, so the amount takes two bytes either way.
-        if (hex_120.length > 1) {
-            data[31] = hex_120[1];//120
-            data[32] = hex_120[0];
-        } else {
-            data[31] = hex_120[0];//120
-            data[32] = 0x00;
-        }
+        // From 120 on the milk amount can exceed one byte, so each of these presets is written as
+        // two bytes, low byte first. An amount below 0x100 gives its value followed by 0x00.
+        data[31] = lowByte(milk120);//120
+        data[32] = highByte(milk120);
 
         data[33] = vol120Cmd[0];
         data[34] = 0x00;
         data[35] = hex_water[0];//温度
         data[36] = 0x00;
-        if (hex_180.length > 1) {
-            data[37] = hex_180[1];//180
-            data[38] = hex_180[0];
-        } else {
-            data[37] = hex_180[0];//180
-            data[38] = 0x00;
-        }
+        data[37] = lowByte(milk180);//180
+        data[38] = highByte(milk180);
         data[39] = vol180Cmd[0];
         data[40] = 0x00;
         data[41] = hex_water[0];//温度
-        // data[42] is the closing 0x00 of the 180 group and is written in both branches, so the
-        // 240 group starts at 43 and keeps the six-byte spacing through data[48].
-        if (hex_240.length > 1) {
-            data[42] = 0x00;
-            data[43] = hex_240[1];//240
-            data[44] = hex_240[0];
-        } else {
-            data[42] = 0x00;
-            data[43] = hex_240[0];//240
-            data[44] = 0x00;
-        }
+        // data[42] is the closing 0x00 of the 180 group, so the 240 group starts at 43 and keeps
+        // the six-byte spacing through data[48].
+        data[42] = 0x00;
+        data[43] = lowByte(milk240);//240
+        data[44] = highByte(milk240);
         data[45] = vol240Cmd[0];
         data[46] = 0x00;
         data[47] = hex_water[0];//温度
@@ -498,6 +484,20 @@
         byte[] bytes = BleUtils.hexStr2Bytes("c0" + BleUtils.bytesToHexString(newData) +
                 BleUtils.bytesToHexString(handledCheckDigit) + "c0");
         return bytes;
+    }
+
+    /**
+     * Low byte of a two-byte, low-byte-first milk amount in the ratio frame.
+     */
+    private static byte lowByte(int value) {
+        return (byte) (value & 0xff);
+    }
+
+    /**
+     * High byte of a two-byte, low-byte-first milk amount in the ratio frame.
+     */
+    private static byte highByte(int value) {
+        return (byte) ((value >> 8) & 0xff);
     }
 
     @Override
